An icon or background whose JSON entry lacks the exact scale for the device's density yields no image at all. For example, a topic that offers only "1x" and "2x" shows nothing on a 480 dpi screen. The nearest available scale should be used instead.

getImageUrl looks up the object under the key ("icon" or "background") and asks for one entry only: the scale id returned by getImageScaleId for the given dpi. If that entry is missing, getString throws a JSONException. The code logs it and returns null, even when the same object holds a perfectly usable URL for another scale. hasIcon and hasBackground still report true in that case. So the content service sees an icon that exists but gets no link for it. This is a real gap whenever a provider does not ship all three scales.

I keep getImageScaleId as the place that decides the preferred scale. A second helper turns that preference into an ordered list of candidates, and getImageUrl tries them in order. I prefer a larger image next, because scaling down looks better than scaling up. So "1x" falls back to "2x" then "3x", "2x" to "3x" then "1x", and "3x" to "2x" then "1x". I considered checking has() before each getString. Remembering the last JSONException is simpler, though, and it keeps the existing errorWithException call with its message. That call now runs only when no scale at all is present.

Edge cases: if the object under the key is absent, the method still returns null silently. An empty object tries all three ids and logs once, then returns null, as today. When the preferred scale exists, the result is unchanged, so well-formed data behaves exactly as before. The only difference callers notice is a non-null URL where they used to get null. The javadoc about a missing scale has to be reworded. A test should pin the fallback order for each density band and the null result for an empty object.

Examples: icon {"1x": "a", "2x": "b"} at dpi 480 currently returns null with a logged error; afterwards it returns "b". Icon {"3x": "c"} at dpi 160 currently returns null; afterwards it returns "c". Icon {"2x": "b"} at dpi 320 returns "b" both before and after.

@@ -52,16 +52,21 @@
 
     /**
      * The object under key maps scale ids "1x", "2x" and "3x" to URLs; a missing key yields null
-     * silently, a missing scale is logged and also yields null.
+     * silently. A missing preferred scale falls back to the nearest other scale, preferring larger
+     * ones; only when no scale is present at all is this logged and null returned.
      */
     private String getImageUrl(String key, float dpi) {
         JSONObject imageObj = json.optJSONObject(key);
         if (imageObj != null) {
-            try {
-                return imageObj.getString(getImageScaleId(dpi));
-            } catch (JSONException e) {
-                Log2.root.errorWithException(e, "could not get image url from imageUrls");
+            JSONException lastError = null;
+            for (String scaleId : getImageScaleIds(dpi)) {
+                try {
+                    return imageObj.getString(scaleId);
+                } catch (JSONException e) {
+                    lastError = e;
+                }
             }
+            Log2.root.errorWithException(lastError, "could not get image url from imageUrls");
         }
         return null;
     }
@@ -101,6 +106,17 @@
         return "2x";
     }
 
+    private static String[] getImageScaleIds(float dpi) {
+        // The preferred scale comes first, then larger scales before smaller ones.
+        String preferred = getImageScaleId(dpi);
+        if ("1x".equals(preferred)) {
+            return new String[] { "1x", "2x", "3x" };
+        } else if ("3x".equals(preferred)) {
+            return new String[] { "3x", "2x", "1x" };
+        }
+        return new String[] { "2x", "3x", "1x" };
+    }
+
     public JSONObject asJSON() {
         return json;
     }
